Leaving full-screen web content does not give the page back as it was. The activity is always switched to portrait, the system bar flags set for full screen are never undone, the title bar appears even if it was hidden before, and the finished custom view stays attached to the window. After hiding, the orientation request, system UI flags and title bar should be what they were before full screen began, and the custom view should be released. A hide with no earlier show should still end in portrait with the title bar visible.

Showing a custom view changes several things that outlive the view: the orientation request, the system UI flags on the decor view, and the visibility of the title bar and the WebView. Hiding is supposed to undo that, but onHideCustomView works from fixed assumptions. It requests SCREEN_ORIENTATION_PORTRAIT, marks the title bar VISIBLE and never touches the system UI flags. Nothing records what the page looked like beforehand, so a correct restore is impossible however the hide method is phrased.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, whose flags are 0 and whose title bar is GONE. After one show and one hide, the present code leaves it requesting portrait, so it no longer follows the device. The full-screen flags are still set as far as this class is concerned, and the title bar is VISIBLE although the page had none. With the state recorded first, the same sequence ends at UNSPECIFIED, 0 and GONE. An activity that was already portrait, with a visible title bar and flags of 0, gets the same orientation and title bar as now, and its flags go back to 0.

I could add a line to the hide method that simply clears the flags, but that swaps one assumption for another: an activity that runs with its own layout flags would lose them. Recording the three values when full screen begins and writing them back is no harder and fits any host. They belong together and are only meaningful as a set, so I keep them in one small private class behind a nullable property. Null then means that no full-screen session is open, and no separate boolean is needed.

The timing of the recording matters. In onShowCustomView the title bar is set to GONE before the activity is even looked up, so reading its visibility later would always yield GONE. The activity lookup and the recording therefore have to come before the views are hidden. A show that arrives while another is still open must not record again either, because it would store the landscape request and the full-screen flags as if they were the page's normal state. Recording only when the property is null covers that, and the hide clears the property so that the next session starts fresh.

A hide can also arrive at a client that has recorded nothing, for example if a different client instance handled the show; the holder is a shared reference, so that is conceivable. In that case I keep the present result: portrait is requested and the title bar becomes VISIBLE. The flags are left alone, since there is no known value to write. The WebView keeps being set to VISIBLE unconditionally, because it is the page content and has to return.

The custom view is only set to GONE on hide, so the decor view and customViewHolder both hold on to it until another show comes along, which may never happen. Removing it from the decor view and emptying the holder lets it go as soon as it is finished with. The removal block in onShowCustomView still has a purpose for two shows in a row, but its comment blames hiding for the leftover view, which stops being true and has to be reworded. The header comment needs the same care.

Emptying the holder is something other code can notice, as the element is null after a hide where it used to be a hidden view. Code that reads the holder elsewhere should probably cope, given that this class itself checks the element for null, but that still has to be checked. The constructor and its parameters stay as they are.

A test should start from values other than portrait, 0 and VISIBLE, run show then hide, and check that all three return, that the decor view no longer contains the custom view and that the holder is empty. A second case should call show twice with different views before one hide and expect the values from before the first show. A third should call hide alone and expect portrait, a visible title bar and untouched flags.

@@ -1,9 +1,10 @@
 /*
  * Switches a page detail into and out of full-screen display of a custom view supplied by web
  * content. onShowCustomView hides the WebView and the title bar, puts the new view into the
- * activity's decor view, forces landscape and sets system UI flags. onHideCustomView restores
- * portrait and shows the hidden views again. customViewHolder is a shared reference that carries
- * the shown view from one call to the next. Both methods require detailView.ctx to be an Activity,
+ * activity's decor view, forces landscape and sets system UI flags. onHideCustomView detaches that
+ * view, shows the WebView again and puts orientation, system UI flags and title bar back as they
+ * were before full screen. customViewHolder is a shared reference that carries the shown view from
+ * show to hide and is empty afterwards. Both methods require detailView.ctx to be an Activity,
  * or the cast throws.
  */
 package app.pages
@@ -22,25 +23,55 @@
     val detailView: AMSPageDetailView,
     val customViewHolder: Ref.ObjectRef<View>
 ) : WebChromeClient() {
+    private class PageState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val titleBarVisibility: Int
+    )
+
+    // What the page looked like before full screen; null while no custom view is shown.
+    private var stateBeforeFullscreen: PageState? = null
+
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (detailView.ctx as Activity)
-            .requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The held view is only hidden here. It stays attached to the decor view until the next
-        // onShowCustomView removes it.
-        customViewHolder.element?.visibility = View.GONE
-        detailView.titleBar.visibility = View.VISIBLE
+        val activity = detailView.ctx as Activity
+        val state = stateBeforeFullscreen
+        stateBeforeFullscreen = null
+        // Without a recorded state the page falls back to portrait with a visible title bar.
+        activity
+            .requestedOrientation = state?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (state != null) {
+            @Suppress("DEPRECATION")
+            activity.window?.decorView?.systemUiVisibility = state.systemUiVisibility
+        }
+        if (customViewHolder.element != null) {
+            (activity.window
+                ?.decorView as FrameLayout).removeView(customViewHolder.element)
+            customViewHolder.element = null
+        }
+        detailView.titleBar.visibility = state?.titleBarVisibility ?: View.VISIBLE
         webView.visibility = View.VISIBLE
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        val activity = detailView.ctx as Activity
+        // A repeated show without a hide must not record the full-screen state as the page's own.
+        if (stateBeforeFullscreen == null) {
+            @Suppress("DEPRECATION")
+            val systemUiVisibility = activity.window?.decorView?.systemUiVisibility
+                ?: View.SYSTEM_UI_FLAG_VISIBLE
+            stateBeforeFullscreen = PageState(
+                activity.requestedOrientation,
+                systemUiVisibility,
+                detailView.titleBar.visibility
+            )
+        }
         webView.visibility = View.GONE
         detailView.titleBar.visibility = View.GONE
 
-        val activity = detailView.ctx as Activity
-        // Detaches the view kept from an earlier show, which hiding left attached, so the decor
-        // view holds only one custom view at a time.
+        // Detaches the view of an earlier show that no hide has followed, so the decor view holds
+        // only one custom view at a time.
         if (customViewHolder.element != null) {
             (activity.window
                 ?.decorView as FrameLayout).removeView(customViewHolder.element)
